Deleting or submitting an order while scrolling through the step change order list makes later orders disappear. Each order that goes moves the server's remaining ones forward, but the next load-more still asks for the following page, so the orders that moved up are never listed. Fetch them without listing anything twice, and keep paging correct after a failed refresh or when loads overlap. A confirmed action must always concern the order the user picked, even if the list reloads meanwhile, and should do nothing if that order is no longer listed. When the last row goes, reload instead of leaving a blank list.

The list is paged by number. `loadData` sets `pageNum` to 1 for a refresh and otherwise adds 1 to whatever is in `params`. That arithmetic holds only while the server's list stays still, and this screen itself changes that list: after a successful delete or an acknowledged submit, it calls `adapter.removeItem(position)` and leaves `pageNum` alone.

Take orders A1 to A45 with 20 per page. After the first load, A1 to A20 are listed and `pageNum` is 1. The user deletes A5, so the server's first page probably becomes A1 to A21 without A5, and its second page starts at A22. The next load-more asks for page 2 and appends A22 to A41. A21 has moved into page 1, which is not asked for again until a refresh, so the user sees A20 followed by A22 with no hint that an order is missing.

The error handling has a related weakness. A refresh writes 1 into `pageNum` before the response arrives, and the error branch undoes the change only for a load-more. If pages 1 to 3 are listed and a refresh fails, the rows stay, but `pageNum` is now 1. The next load-more therefore asks for page 2 and adds 20 orders that are already there. The cause is that one map entry serves both as the request parameter and as the record of what has been loaded.

So I separate the two. `loadedPage` records the last page whose rows are in the list, and it moves only in the success branch. `params["pageNum"]` becomes just the value of the current request. The undo step in the error branch then has nothing left to do: a failed load leaves `loadedPage` where it was, and the next load-more asks for the same page again. The field starts at 0, so a load-more after a failed first refresh asks for page 1 rather than page 2.

For the shift, I count removals in `removedOrders` and let `nextPage` step back one page for every started group of `PAGE_SIZE` removals. In the example, `loadedPage` is 1 and `removedOrders` is 1, so the expression gives 1 + 1 - 1, and page 1 is requested again. It returns A1 to A21 without A5. Nineteen of those are listed already, and A21 is appended. After that the count is back to 0, and the following load-more asks for page 2, which starts at A22.

The rounding has to be exact at the boundary. With page 2 loaded, 20 removals give 39 / 20, which is 1, so page 2 is asked for again. With 21 removals the quotient is 40 / 20, which is 2, so loading resumes at page 1. With no removals it is 19 / 20, which is 0, so the next page is `loadedPage + 1` as usual. `maxOf` keeps the result at 1 or above.

A tempting shortcut is to derive the page from `adapter.itemCount`, since 19 rows would also lead to page 1. That breaks once duplicates are filtered and new orders appear at the top of the server's list. A second page with one duplicate leaves 39 rows, 39 / 20 + 1 is 2, and the list would ask for page 2 forever. With an explicit `loadedPage`, every successful load makes progress, even when it adds no row. The other obvious option, a full refresh after each removal, throws away the user's scroll position and every page beyond the first.

Asking for a page again means that rows already listed come back, so the success branch collects the listed `pkid` values and adds only the records that are not among them. On a refresh the adapter has been cleared just before, so nothing is filtered. The filtered records are copied into an `ArrayList`, because I don't know whether `addItems` wants a mutable list, and this type should suit either case. The decision on whether more pages exist must still use the unfiltered `records.size`. Otherwise the single new row in the example would look like a short last page and switch load-more off.

A removal can also succeed while a load is in flight. `loadData` therefore remembers the count at the start of the request and subtracts only that amount on success, so a later removal still counts for the next load-more. One narrow interleaving remains: the server may handle the removal before it answers a load that was sent earlier, and an order can then slip past until the next refresh. Closing that would need a cursor from the server, so I accept it.

Moving `loadedPage` on success brings a new risk when loads overlap. If a load-more for page 3 were answered after a newer refresh, it would append its rows below page 1 and set `loadedPage` to 3, so page 2 would be skipped. The refresh layout probably prevents most overlaps, but I don't want correct paging to depend on that. Each load takes a number from `latestLoad`, and a response whose number is not the newest is ignored. The newest response finishes both the header and the footer, so neither indicator is left spinning.

The same fragility exists for positions. The confirmation handlers pass on the `position` from the moment the button was tapped, and the success handlers call `adapter.removeItem(position)` after a network round trip. If a refresh lands in between and puts a new order at the top, position 4 now holds the former row 3. Confirming would then act on the wrong order, and a late success would remove the wrong row.

I use the order's `pkid` for this instead. On confirmation, `rowOf` finds the current row of the order the dialog was opened for, and `removeRow` does the same lookup before removing anything. If the order is no longer listed when the user confirms, no request is sent. That is the cautious reading, because the user can find the order again and repeat the action. `rowOf` takes `Any?` because it only needs equality, so it does not depend on the declared type of `pkid`.

For a submit, the count goes up as soon as the server reports success, while the row still goes only when the user acknowledges the dialog. The server's list has already shifted by then, whatever happens to the dialog. When `removeRow` takes the last row, it triggers `autoRefresh`. The reload then either brings in the orders that moved up or shows the usual empty or error view, where today the list simply goes blank. The screen creates this fragment for states 0, 1 and 2 through `newInstance`, which keeps its signature.

Tests should pin down the requested `pageNum` values and the listed `pkid` values. The main case loads 20 orders, deletes one, loads more, and expects page 1 and then page 2, with every remaining order listed exactly once. Others should cover 20 and 21 removals with two pages loaded, a failed refresh on page 3 followed by a load-more for page 4, and an ignored late response. A last pair should reload the list while the confirmation is open, once with the order moved and once with it gone.

@@ -2,9 +2,11 @@
  * Pages through step change orders for one status and lets the user open, delete or submit each
  * order. initView wires the pull-to-refresh layout to loadData. It also observes the
  * activity-scoped operateLog as a filter, and each change triggers a refresh. All loads share one
- * mutable params map: loadData moves pageNum, and the filter observer edits "filter". Deleting and
+ * mutable params map: loadData sets pageNum, and the filter observer edits "filter". Deleting and
  * submitting go through a confirmation dialog, then a repository call whose status (0 loading, 1
- * success, 2 error) drives the tip dialog and row removal.
+ * success, 2 error) drives the tip dialog and row removal. Every order removed this way shifts the
+ * server's later pages, so the next load-more steps back far enough to fetch the shifted orders.
+ * Rows are found by pkid, because a reload can move them while a dialog or a request is open.
  */
 package obvoNex
 
@@ -21,6 +23,11 @@
 class StepChangeOrderListFragment : BaseBindingFragment<StepChangeOrderListBinding>() {
 
     companion object {
+        /**
+         * Orders per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(state: Int): StepChangeOrderListFragment {
             return StepChangeOrderListFragment().apply {
                 val bundle = Bundle()
@@ -43,7 +50,7 @@
     private val params by lazy {
         HashMap<String, Any>().apply {
             put("pageNum", 1)
-            put("pageSize", 20)
+            put("pageSize", PAGE_SIZE)
             put("status", state)
         }
     }
@@ -54,6 +61,23 @@
     private val viewModel: ObvoNexViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ObvoNexViewModel::class.java)
     }
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one. It moves only when a load
+     * succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Orders deleted or submitted that no successful load has taken into account yet. Each of them
+     * moves the orders that are still to be loaded forward by one place on the server.
+     */
+    private var removedOrders = 0
+
+    /**
+     * Number of the newest load; responses to older loads are ignored.
+     */
+    private var latestLoad = 0
 
     private val repository: ObvoNexRepository by lazy {
         ObvoNexRepository()
@@ -75,7 +99,9 @@
                             .setMessage("是否提交改造订单？单号：${bean.saleOrderNo}")
                             .addAction(R.string.debug_cancel) { dialog, _ -> dialog.dismiss() }
                             .addAction(R.string.debug_sure) { dialog, _ ->
-                                submit(position)
+                                // The list may have been reloaded since the dialog was opened, so
+                                // the order is looked up again.
+                                rowOf(bean.pkid)?.let { row -> submit(row) }
                                 dialog.dismiss()
                             }
                             .create().show()
@@ -110,17 +136,26 @@
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * Page the next load-more asks for. Without removals it is the one after loadedPage. Every
+     * started PAGE_SIZE of removed orders steps back one page: with page 2 loaded, 1 to 20 removals
+     * ask for page 2 again, and 21 removals resume at page 1.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedOrders + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(loadedPage + 1 - pagesBack, 1)
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            params["pageNum"] = 1
-        } else {
-            // Load-more advances the shared page, for example from 1 to 2.
-            params["pageNum"] = ((params["pageNum"]) as Int) + 1
-        }
-        // Remembered so that the error branch only undoes this call's increment if nothing has
-        // moved pageNum since.
-        val requestedPage = params["pageNum"] as Int
+        val page = if (isRefresh) 1 else nextPage()
+        // Only removals made before this request are settled by its response; later ones still
+        // count for the next load-more.
+        val removedBefore = removedOrders
+        val load = ++latestLoad
+        params["pageNum"] = page
         repository.stepChangeOrders(params).observe(this) {
+            // A newer load has taken over; it updates the list and finishes the header and footer.
+            if (load != latestLoad) return@observe
             when (it.status) {
                 1 -> {  // success
                     // Old rows are cleared only on success, so a failed refresh keeps what is
@@ -129,19 +164,25 @@
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                     val records = it.data?.data?.records?: arrayListOf()
-                    adapter.addItems(records)
+                    loadedPage = page
+                    removedOrders -= removedBefore
+                    // A page that is asked for again also returns orders that are already listed,
+                    // so only the new ones are added.
+                    val listed = (0 until adapter.itemCount)
+                            .map { row -> adapter.getItem(row).pkid }
+                            .toSet()
+                    adapter.addItems(ArrayList(records.filter { order -> order.pkid !in listed }))
                     if (adapter.itemCount == 0)
                         binding.emptyView.show("", getString(R.string.nodate))
                     else
                         binding.emptyView.hide()
                     // A page shorter than pageSize is treated as the last one; for example, 13
                     // records turn off load-more.
-                    binding.refresh.setEnableLoadMore(records.size >= 20)
+                    binding.refresh.setEnableLoadMore(records.size >= PAGE_SIZE)
                 }
                 2 -> {  // error
-                    // If loading page 3 fails, pageNum goes back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (!isRefresh && params["pageNum"] == requestedPage) params["pageNum"] = requestedPage - 1
+                    // loadedPage and removedOrders stay as they are: if loading page 3 fails, the
+                    // next load-more asks for page 3 again.
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
                     // The error view is shown only when nothing is listed; otherwise the existing
@@ -164,12 +205,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Current row of the order with this pkid, or null if it is not listed any more.
+     */
+    private fun rowOf(pkid: Any?): Int? {
+        return (0 until adapter.itemCount).firstOrNull { row -> adapter.getItem(row).pkid == pkid }
+    }
+
+    /**
+     * Takes the order out of the list, wherever it is by now. Does nothing if a reload has already
+     * dropped it.
+     */
+    private fun removeRow(pkid: Any?) {
+        val row = rowOf(pkid) ?: return
+        adapter.removeItem(row)
+        // The reload brings in the orders that moved up, or shows the empty view if none are left.
+        if (adapter.itemCount == 0) binding.refresh.autoRefresh()
+    }
+
     private fun confirmDelete(position: Int) {
+        val bean = adapter.getItem(position)
         QMUIDialog.MessageDialogBuilder(requireContext())
                 .setMessage("确定删除吗？")
                 .addAction(R.string.debug_cancel) { dialog, _ -> dialog.dismiss() }
                 .addAction(R.string.debug_sure) { dialog, _ ->
-                    removeOrder(position)
+                    // The list may have been reloaded since the dialog was opened, so the order is
+                    // looked up again.
+                    rowOf(bean.pkid)?.let { row -> removeOrder(row) }
                     dialog.dismiss()
                 }
                 .create().show()
@@ -186,7 +248,8 @@
                 1 -> {  // success
                     tipDialog.dismiss()
                     // The row is removed locally only after the server reports success.
-                    adapter.removeItem(position)
+                    removedOrders++
+                    removeRow(pkid)
                 }
                 2 -> {  // error
                     tipDialog.dismiss()
@@ -210,10 +273,13 @@
                 }
                 1 -> {  // success
                     tipDialog.dismiss()
+                    // The order has left the server's list already, so it counts for paging before
+                    // its row goes.
+                    removedOrders++
                     QMUIDialog.MessageDialogBuilder(requireContext())
                             .setMessage("提交成功")
                             .addAction(R.string.debug_sure) { dialog, _ ->
-                                adapter.removeItem(position)
+                                removeRow(pkid)
                                 dialog.dismiss()
                             }
                             .create().show()
